The Glide fetcher's lifecycle methods are harder to read than the work they do. Cleanup spells out the null check and close separately for the stream and the response body. The field holding the body has the same name as the response handler's parameter, so `response` and `this.response` mean different things a line apart. Loading mixes request assembly with the order-sensitive steps of storing the callback and starting the call. Please simplify these methods so the order of steps is obvious. Behaviour must not change: same requests, same callback results, same closing order, same handling of close failures.

The fetcher works correctly as far as I can tell, so this is purely about making it easier to read and safer to touch. Three methods carry more detail than their job needs: `cleanup`, `onResponse` and `loadData`. In each of them the order of the steps matters, and in each of them that order is partly buried under mechanics. I want the order to be the first thing a reader sees.

In `cleanup` the same idea appears twice in two shapes. The stream gets a try block with a null check inside and an empty catch for `IOException`; the body gets a plain null check and a close. A reader has to compare the two to work out that the intent is the same: close it if it exists and carry on. Both `InputStream` and OkHttp's `ResponseBody` are `Closeable`, so one small private helper taking a `Closeable` can express that once, and `cleanup` becomes two closes followed by dropping the callback.

The difference between the two shapes has a plain cause. `InputStream.close` declares `IOException`, whereas the present code calls close on the body with no catch around it, which only compiles because `ResponseBody.close` declares no checked exception. Passing the body through a helper that also catches `IOException` therefore hides nothing that surfaces today. Unchecked exceptions must keep propagating as they do now, so the helper catches `IOException` only. Widening it to `Exception` would change what a caller sees, and I do not want that here.

In `onResponse` the trouble is naming. The field `response` is a `ResponseBody`, while the parameter `response` is the whole `Response`. The first statement, `this.response = response.body()`, already uses the two meanings on one line, and the success branch then uses the field while the error branch uses the parameter. Forgetting a `this.` would usually fail to compile, since the types differ, but that is little comfort to somebody reading it. Calling the private field `responseBody` removes the clash and the need for the qualifier. The field is private, so no other class can depend on the name.

I considered restructuring `onResponse` further, for instance with an early return on the error status. It would not buy much: the two branches are short and each hands over one result. I also considered dropping the `stream` field and relying on the body's close alone, since closing the body probably closes the underlying source. That depends on what the wrapper from `ContentStreams.wrap` does in its own close, which would have to be checked first, so both closes stay.

In `loadData` the builder, the header loop and the build call sit in front of the part with a real constraint, namely that the callback is stored before the call is enqueued. Moving the assembly into a private method leaves a body that reads as build, store, create, enqueue. The request still has to be built first, before `this.callback` is assigned. If `url` rejects a malformed address, the exception leaves the method today with the callback field untouched, and it should continue to do so. That is why I keep a local `request` and do not call the new method inside `newCall`.

The headers need the same care. The loop uses `addHeader`, which appends, and walks the entry set in whatever order the map gives. Both stay exactly as they are. With a map holding `Accept` mapped to `image/webp` and `X-Trace` mapped to `7`, in that iteration order, the request today carries those two headers in that order, and it carries the same two in the same order afterwards.

Take a 404 whose body is present. Today the body goes into the field, the status check fails, `onLoadFailed` receives an `HttpException` with code 404, and `stream` remains null on a fresh fetcher. `cleanup` then skips the stream, closes the body and clears the callback. With the new lines the helper returns at once for the null stream, closes the body, and the callback is cleared just the same.

Now take a 200 with a content length of 1024 whose stream throws `IOException` on close. Today `onDataReady` gets the stream wrapped with 1024, and `cleanup` swallows the exception and goes on to close the body. Afterwards the wrapped length is the same, the first helper call swallows the exception, and the second closes the body. The stream still has to be closed before the body, so I keep that order and say so in the comment.

Tests should pin down behaviour and leave the helpers alone, as they are private. Useful cases are a cleanup before any response has arrived, a cleanup after an error status that closes the body once, and a failing stream close that still leads to the body being closed. For loading, a fake `Call.Factory` can capture the request and confirm the URL and every header, and its call can confirm that a result delivered during `enqueue` reaches the callback.

@@ -15,6 +15,7 @@
 
 import app.glide.model.FetchRequest;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,7 +36,7 @@
     private final FetchRequest fetchRequest;
 
     private InputStream stream;
-    private ResponseBody response;
+    private ResponseBody responseBody;
 
     private DataFetcher.DataCallback<? super InputStream> callback;
 
@@ -57,18 +58,10 @@
 
     @Override
     public void cleanup() {
-        // An IOException while closing the stream is ignored, so the response body is still closed
-        // below.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // Nothing to do.
-        }
-        if (response != null) {
-            response.close();
-        }
+        // The stream is closed first. An IOException from it is ignored, so the response body is
+        // still closed.
+        closeQuietly(stream);
+        closeQuietly(responseBody);
         callback = null;
     }
 
@@ -99,10 +92,10 @@
     public void onResponse(Call call, Response response) {
         // The body is stored before the status check so that cleanup can close it on the error
         // branch too, where no stream is opened.
-        this.response = response.body();
+        responseBody = response.body();
         if (response.isSuccessful()) {
-            long contentLength = ResponseUtils.checkNotNull(this.response).contentLength();
-            stream = ContentStreams.wrap(this.response.byteStream(), contentLength);
+            long contentLength = ResponseUtils.checkNotNull(responseBody).contentLength();
+            stream = ContentStreams.wrap(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -116,12 +109,7 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(fetchRequest.getUrl());
-        for (Map.Entry<String, String> entry : fetchRequest.getHeaders().entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
 
         // The callback is set before enqueue so it is already in place when OkHttp calls back on
         // its own thread.
@@ -129,4 +117,29 @@
         call = clientFactory.newCall(request);
         call.enqueue(this);
     }
+
+    /** Builds the request from the FetchRequest URL and each of its headers. */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(fetchRequest.getUrl());
+        for (Map.Entry<String, String> entry : fetchRequest.getHeaders().entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Closes the given resource if there is one. An IOException is ignored; unchecked exceptions
+     * still reach the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to do.
+        }
+    }
 }
